The base packet handler swallows everything. setChannel and clearHandler keep nothing, and every typed handle method ends in dispatch, which does nothing, so every packet is dropped. The only way to observe traffic is to subclass and override dispatch, and only one such subclass can be attached to a connection. We want several independent handlers to be able to listen to the same stream of packets. They should be attachable and detachable at runtime, learn the channel name, and be told when the connection closes. A handler with nothing attached should still drop packets as it does today.

Right now the class is a pure sink. setChannel and clearHandler have empty bodies. Each of the typed methods, from handleEvent through handleScore, does nothing but call dispatch, and dispatch is empty. onDisconnect is empty too. The class javadoc states this plainly: setChannel and clearHandler store nothing, and every packet is dropped. The packet classes each call the matching typed method on the handler they are given. AmountPacket calls handler.handleAmount(this) and Vec3 calls handler.handleVec3(this). NetworkConnection takes a single StubHandler in its constructor and calls onDisconnect with its close reason. So exactly one handler instance sees a connection's traffic, and the base instance throws it all away.

The shape of the class already points at the missing piece. A method named clearHandler takes a StubHandler, which only makes sense if a handler can hold other handlers. setChannel takes a name that nothing remembers. The dispatch javadoc already calls dispatch the single funnel that every typed method routes through. That is the natural place to fan a packet out to registered listeners, so nothing in the twenty-seven typed methods has to change.

I will give the handler a list of registered child handlers. A new addHandler puts a handler on the list and clearHandler takes it off. The default dispatch passes the packet to each child's dispatch in registration order. With the list empty, dispatch loops over nothing, so a plain StubHandler still drops every packet, exactly as today. A subclass that overrides dispatch still sees every packet first. If it does not call super, forwarding stops at that subclass, and the dispatch javadoc has to say so.

Forwarding goes to the child's dispatch and not back through the typed methods. Re-entering the typed methods would mean asking the packet to route itself again, and this class has never called anything on a packet. The typed methods of a child therefore do not run for forwarded packets; only its dispatch does. A child that wants per-type behaviour overrides dispatch and checks the class, or is itself the handler a connection was built with. I put this in the dispatch javadoc so that nobody overrides handleChat on a child and wonders why it stays silent.

The list needs care on two counts. A handler reacting to a packet may well want to detach itself or attach another, and doing that while dispatch iterates a plain ArrayList would throw ConcurrentModificationException. Registration may also happen from a different thread than the one ticking the connection. A CopyOnWriteArrayList handles both. Iteration works on a snapshot, writes are safe from any thread, and the write cost does not matter because registration is rare compared with dispatch. The field is typed as the concrete class so I can use addIfAbsent, which makes a second registration of the same handler a no-op. Without it, that handler would get each packet twice. getHandlers returns an unmodifiable view through Collections, so outside code cannot bypass the cycle check. That needs imports for List, Collections and CopyOnWriteArrayList.

Cycles are the real hazard. If A forwards to B and B forwards to A, the first packet recurses until the stack overflows. The same happens if A is registered on itself. addHandler rejects the handler if it is this instance, or if packets dispatched through it could already reach this instance. A private reaches method walks the children recursively and answers that second question. Because every edge has passed that check, the graph stays acyclic and the recursion in reaches terminates. A null handler would later break dispatch for every listener with a NullPointerException in the loop, so addHandler refuses null right away.

clearHandler keeps its signature and now simply removes the given handler. Removing one that was never registered does nothing. Nothing in the program relies on it being a no-op, and it is the method whose name has been promising this all along. I do not make it detach anything when passed null. That would be a hidden second meaning that no caller could discover from the name.

setChannel now stores the name in a volatile field, so a getChannel call on another thread sees the latest value. It also passes the name on to every registered child. addHandler hands a newly registered child the current channel when one is set, so the order of setChannel and addHandler does not matter. Before any setChannel, getChannel returns null, and a new child is not told anything.

onDisconnect stays the hook that NetworkConnection.tick calls after the connection closes and all received packets are handled. Its default now forwards the reason to each child, so children learn that no more packets are coming. I do not clear the list on disconnect. A caller may reuse the same tree of handlers, and silently detaching listeners would be a surprise. Its javadoc gains one sentence about the forwarding.

Here is an example. Take a base handler A with B registered, where B overrides dispatch to record packets. Today, a PacketChat arriving calls A.handleChat, then A.dispatch, and nothing further happens, so B records nothing. With the new lines, A.dispatch iterates its list and calls B.dispatch with the same packet, and B records one PacketChat. If A.setChannel is then called with "game", B.getChannel returns "game" as well. A.onDisconnect with a close reason reaches B.onDisconnect with that same reason.

Now the failure cases. A.addHandler(A) today does not exist to call. With the change it throws IllegalArgumentException, because handler == this. If B is already registered on A and someone calls B.addHandler(A), A.reaches(B) returns true, since B is in A's list, so that also throws. Calling A.addHandler(B) a second time leaves the list with one entry, because addIfAbsent returns false, and B is not re-sent the channel. That is harmless either way.

Everything callers do today keeps working. The packet classes still call the same typed methods with the same argument types. Those methods still end in dispatch. NetworkConnection still constructs with one handler and calls onDisconnect. The only observable difference for existing code is that setChannel now remembers its argument and clearHandler now removes from a list that starts empty. For a handler on which nobody calls addHandler, both are invisible.

The class javadoc has to change because its central claim becomes false. It will describe dispatch handing packets to registered handlers in order and dropping them when none are registered. The dispatch javadoc gets the note about overriding and super, as above. The handleEvent comment about parameter types being accepted as Packet is still true and stays.

Tests should pin down the following. A bare StubHandler still accepts every typed call without effect. A registered child receives each packet exactly once and in registration order with a second child. Duplicate registration does not double delivery. A child that calls clearHandler on itself from inside dispatch stops receiving later packets without breaking the current loop. Self-registration and indirect cycles throw IllegalArgumentException, and null throws NullPointerException. The channel reaches children whether set before or after registration. onDisconnect reaches every child with the unchanged reason. getHandlers rejects modification.

@@ -1,23 +1,84 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Every method here has no effect: setChannel and clearHandler store nothing, and each handle method
- * ends in dispatch, whose body is empty, so every packet is dropped.
+ * Base packet handler. Each handle method ends in dispatch, which hands the packet to every handler
+ * registered with addHandler, in registration order; with none registered the packet is dropped.
+ * setChannel records the channel name and passes it on to registered handlers, and onDisconnect
+ * forwards the reason to them as well.
  */
 public class StubHandler {
 
-
+    /**
+     * Handlers that receive every dispatched packet. Copy-on-write so that a handler may add or
+     * clear handlers, including itself, while a packet is being dispatched.
+     */
+    private final CopyOnWriteArrayList<StubHandler> handlers = new CopyOnWriteArrayList<StubHandler>();
+
+    private volatile String channel;
+
+    /**
+     * Records the channel name and passes it on to every registered handler.
+     */
     public void setChannel(String channel) {
-    }
-
+        this.channel = channel;
+        for (StubHandler handler : handlers) {
+            handler.setChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the channel last given to setChannel, or null if none has been set.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Registers a handler to receive every packet dispatched through this one. The handler is given
+     * the current channel, if any. Registering the same handler twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the handler is this one or would route packets back to it
+     */
+    public void addHandler(StubHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        if (handler == this || handler.reaches(this)) {
+            throw new IllegalArgumentException("Handler would dispatch packets back to itself");
+        }
+        if (handlers.addIfAbsent(handler) && channel != null) {
+            handler.setChannel(channel);
+        }
+    }
+
+    /**
+     * Unregisters a handler added with addHandler. Does nothing if it is not registered.
+     */
     public void clearHandler(StubHandler handler) {
-    }
-
-    /**
-     * All typed handle methods route here, so overriding this one method in a subclass sees every
-     * packet sent through this class.
+        handlers.remove(handler);
+    }
+
+    /**
+     * Returns a read-only view of the registered handlers, in dispatch order.
+     */
+    public List<StubHandler> getHandlers() {
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * All typed handle methods route here. The default passes the packet to the dispatch method of
+     * each registered handler in turn, so a registered handler sees every packet through its dispatch,
+     * not through its typed handle methods. A subclass that overrides this method sees every packet
+     * sent through this class, but stops the forwarding unless it calls super.
      */
     public void dispatch(Packet packet) {
+        for (StubHandler handler : handlers) {
+            handler.dispatch(packet);
+        }
     }
 
     /**
@@ -134,8 +195,24 @@
 
     /**
      * Called by NetworkConnection.tick once the connection has closed and every received packet
-     * has been handled.
+     * has been handled. The default passes the reason on to every registered handler.
      */
     public void onDisconnect(String reason) {
+        for (StubHandler handler : handlers) {
+            handler.onDisconnect(reason);
+        }
+    }
+
+    /**
+     * Whether packets dispatched through this handler can reach the target, directly or through
+     * handlers registered further down.
+     */
+    private boolean reaches(StubHandler target) {
+        for (StubHandler handler : handlers) {
+            if (handler == target || handler.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
